Connections built by BootstrapFactory always give up on a write after five seconds. The connect and read timeouts come from the config, but the write limit is fixed in the pipeline setup, so a client on a slow link loses its connection when a large message needs longer, and a client that wants to fail sooner cannot. Let callers of createBootstrap choose the write timeout for each bootstrap, in whatever time unit suits them. Zero should turn the limit off, and a negative value should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep the five-second limit.

The pipeline setup installs a WriteTimeoutHandler built from the literal 5 and TimeUnit.SECONDS. Nothing that reaches that line from outside can influence it: the method receives the config, the listeners, the options and the ChannelInfo supplier, and none of them is consulted for the write limit. Every channel from every bootstrap therefore has the same limit, whatever link it runs over.

That matters because of what Netty does when the limit passes. If a write has not completed in time, the handler raises a WriteTimeoutException through the pipeline and closes the channel. On a slow or congested link, a large message can still be making progress after five seconds, and the connection is dropped anyway. In the other direction, a latency-minded client may prefer to abandon a stalled socket after a second, and today it has to wait out the full five.

The connect timeout already shows the expected shape: the method comment says it is read from config as milliseconds, so it varies with each call. The write limit is the odd one out. I want it to vary per call as well, while leaving the handler where it is, nearest the socket, because that position is what makes it time the final write of a processed message.

The most obvious home would be a new getter on TcpPingConfig. That type belongs elsewhere and is probably filled from settings that other code owns, so widening it is a larger decision than this need calls for. Taking the value as arguments to createBootstrap keeps the change within the factory, and a caller who later wants the value to live in configuration can simply read it there and pass it along.

A constructor argument on the factory is the other candidate, and I decide against it because of the SequenceCache field. The cache belongs to the factory instance and is shared by the reliable-support and unique-msg handlers. If the write limit belonged to the factory too, two connections wanting different limits would need two factories and would end up with two separate caches. Tying a timeout to the scope of duplicate tracking is an accident I would rather not create. A per-call argument keeps the two independent.

So createBootstrap gets a form with two more parameters at the end, a long amount and its TimeUnit, matching what the WriteTimeoutHandler constructor takes. I prefer that to a bare number of seconds, because the timeouts around here already mix units and an explicit one leaves nothing to guess. It also allows limits below a second. The amount and unit travel through the initializer into the pipeline setup just as the other arguments do, so they are captured once and applied to each channel as it registers.

The five-argument form stays, since TcpPingChannel calls it with exactly those arguments on a freshly made factory. It delegates with a named default of 5 and TimeUnit.SECONDS, so that call compiles as before and its channels get the same limit. Keeping the body in one place also means the two forms cannot drift apart in their socket options or handler order.

Two values need a defined meaning. Zero is useful: Netty schedules no timeout task when the limit is zero, so it reads naturally as switching the limit off, and I document it that way. A negative amount would quietly do the same in Netty, which is a poor answer to what is almost certainly an arithmetic or parsing mistake. I refuse it with an IllegalArgumentException whose message carries the offending value.

Where that check sits matters. The method creates a NioEventLoopGroup almost immediately, and a group the caller never receives is a group nobody can shut down. Testing the amount first means a refused call creates nothing. Leaving the check to the pipeline setup would be worse still: it would run only when a channel registers, far from the call that passed the bad value, and would surface as a failed connection instead of a plain argument error.

Some concrete values make the difference clear. Take a message whose write completes after eight seconds. At present the handler is built with 5 seconds, so the channel is closed at about the fifth second. With 30 and TimeUnit.SECONDS passed in, the write finishes and the connection survives. With 500 and TimeUnit.MILLISECONDS, the same write is given up after half a second. With -1, no bootstrap is returned and the message reads "writeTimeout must not be negative: -1". The five-argument call still closes at about five seconds.

Three comments have to move with the behaviour. The one above the handler speaks of a fixed 5-second limit, which stops being true, so it should describe the caller's limit and keep the point about its position. The header should say where each timeout comes from. The method comment should spell out the zero and negative cases, and that the time runs for each write separately, so nobody mistakes it for an allowance over the whole connection.

Tests should pin the compatible path first: a bootstrap from the five-argument form still closes a channel whose write stalls past five seconds. A peer that accepts but never reads, combined with enough data to fill the socket buffers, makes a write stall, and a short limit through the longer form keeps that test quick. The same stalled write with zero should leave the channel open well past such a short limit, given a read timeout long enough not to interfere. A negative amount should throw straight from createBootstrap, before any connect is attempted.

@@ -5,7 +5,8 @@
  * channel this factory creates. Every other handler is a fresh instance per channel. Encryption
  * and decryption fetch the current ChannelInfo from the supplier on every message, so key info
  * that appears after connecting is picked up. While the supplier returns null, bodies pass through
- * unchanged.
+ * unchanged. The connect and read timeouts come from the config. The write timeout is chosen by the
+ * caller of createBootstrap and is 5 seconds when the caller does not give one.
  */
 package tcpping.conn.bootstrap;
 
@@ -45,16 +46,50 @@
     private final SequenceCache uniqueIds = new SequenceCache(2000);
 
     /**
-     * Each call creates its own single-thread NioEventLoopGroup, so all handler callbacks of the
-     * resulting channels run on that one thread. The connect timeout is read from config as
-     * milliseconds. The arguments are captured by the initializer and applied when each channel
-     * registers.
+     * Write timeout used when the caller of createBootstrap does not choose one.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Creates a bootstrap whose channels use the default write timeout of 5 seconds. Everything
+     * else is as described for the form that takes a write timeout.
      */
     public Bootstrap createBootstrap(final TcpPingConfig config,
                                      final ConnEventListener eventListener,
                                      final ConnStateListener stateListener,
                                      final ConnHandlerOptions options,
                                      final Supplier<ChannelInfo> channelInfoGet) {
+        return createBootstrap(config, eventListener, stateListener, options, channelInfoGet,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Each call creates its own single-thread NioEventLoopGroup, so all handler callbacks of the
+     * resulting channels run on that one thread. The connect timeout is read from config as
+     * milliseconds. The arguments are captured by the initializer and applied when each channel
+     * registers.
+     *
+     * <p>The write timeout is measured for each write separately. When a write does not complete in
+     * time, Netty raises a WriteTimeoutException in the pipeline and closes the channel. It belongs
+     * to the bootstrap and not to the factory, so connections with different limits can still share
+     * one SequenceCache.
+     *
+     * @param writeTimeout     longest time a single write may take, or 0 for no limit
+     * @param writeTimeoutUnit unit of writeTimeout
+     * @throws IllegalArgumentException if writeTimeout is negative
+     */
+    public Bootstrap createBootstrap(final TcpPingConfig config,
+                                     final ConnEventListener eventListener,
+                                     final ConnStateListener stateListener,
+                                     final ConnHandlerOptions options,
+                                     final Supplier<ChannelInfo> channelInfoGet,
+                                     final long writeTimeout,
+                                     final TimeUnit writeTimeoutUnit) {
+        // Checked before the event loop group exists, so a refused call leaves nothing behind that
+        // would have to be shut down.
+        if (writeTimeout < 0) {
+            throw new IllegalArgumentException("writeTimeout must not be negative: " + writeTimeout);
+        }
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(new NioEventLoopGroup(1));
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
@@ -69,7 +104,8 @@
                 ChannelPipeline p = channel.pipeline();
                 // Runs once per new channel, so every connection gets its own handler instances
                 // apart from the shared cache.
-                initPipeline(p, config, eventListener, stateListener, options, channelInfoGet);
+                initPipeline(p, config, eventListener, stateListener, options, channelInfoGet,
+                        writeTimeout, writeTimeoutUnit);
             }
         });
         return bootstrap;
@@ -86,10 +122,13 @@
                               ConnEventListener eventListener,
                               ConnStateListener stateListener,
                               ConnHandlerOptions options,
-                              Supplier<ChannelInfo> channelInfoGet) {
-        // Placed nearest the socket, so its fixed 5-second limit applies to the final write of
-        // each fully processed message.
-        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS));
+                              Supplier<ChannelInfo> channelInfoGet,
+                              long writeTimeout,
+                              TimeUnit writeTimeoutUnit) {
+        // Placed nearest the socket, so the caller's limit applies to the final write of each fully
+        // processed message. With a limit of 0 the handler stays in the pipeline but never times
+        // out, which keeps the handler names and their order the same for every channel.
+        pipeline.addLast("inke-write-timeout", new WriteTimeoutHandler(writeTimeout, writeTimeoutUnit));
         pipeline.addLast("inke-Encoder", new EncoderHandler());
         pipeline.addLast("reliable-support", new ReliableSupportHandler(uniqueIds));
         pipeline.addLast("inke-encrypt", new EncryptHandler(body -> encryptBody(body, channelInfoGet)));
